The survey side of these tests is covered far more closely than the feature side. The feature payload's with-copy is only checked for rejecting an empty list. Nothing checks its equality, that feature order matters, that the original survives a with-copy, or that a list handed to the with-copy can be changed afterwards without leaking in. The strict builder rules are also spot-checked on a single setter each. The tests should pin every survey setter's repeat and null rules, plus the full missing-attribute message. They should also give the feature payload the same value-semantics coverage the survey already has.

Today the test class checks four things. It builds a complete survey and a two-feature payload. It checks one example each of the strict builder rules. It checks that a feature payload needs a feature. It checks with-copies and equality on the immutable survey. The coverage is lopsided. The strict rules test the missing-attribute message with three of five attributes unset. Repetition is tested only on setAnswer and null only on setSurveyName. A builder where setSurveyId silently accepted a second value, or setQuestion accepted null, would pass every current test.

The feature payload is weaker still. The only use of withFeatures is the negative case, where an empty list throws IllegalStateException. Several things go unchecked. Two payloads built from the same features are never compared. Nothing shows that a with-copy leaves the original alone. Nothing shows that order is significant. Nothing shows that the list handed to withFeatures is copied rather than kept by reference. For a type named Immutable, that last point matters most. If the payload held the caller's ArrayList, the caller could change a supposedly immutable payload after building it.

I keep all existing assertions and add cases. For the builder rules I add a separate test method instead of growing strictBuilderRules. The existing method is a compact sampler, and a complete sweep over five setters reads better on its own. The sweep first builds an empty SurveyPayloadBuilder. The message should end with all five names, "[surveyId, surveyName, question, questionType, answer]". The existing case already names surveyName, then questionType, then answer, which matches the order the survey() helper calls the setters. So the message probably lists attributes in declaration order, and the full list follows the same pattern. Then each setter the spot checks skip is called twice and must throw IllegalStateException, or called with null and must throw NullFieldException, the same exceptions the existing spot checks expect.

For the feature payload I add a test beside featurePayloadNeedsAFeature. It uses three anonymous Feature instances. Anonymous classes have identity equality, so list comparisons are exact. addFeatures(first, second) and addFeature(first).addFeature(second) must give equal payloads with equal hash codes. The existing buildsFeaturePayload test already says both methods append in call order. A payload built as (second, first) must not be equal, so order counts.

Then the snapshot check. I pass an ArrayList holding first and third to withFeatures, then add second to that ArrayList. The copy must still report [first, third]. The original must still report [first, second] and differ from the copy. Under the present lines none of this is exercised. A payload that kept the caller's list would report [first, third, second] here, and nothing in the file would notice. The new case catches exactly that. It needs java.util.ArrayList, because List.of is unmodifiable and cannot be mutated afterwards, so the import is part of the work.

The survey's with-copy test already shows that a copy can differ and then be restored. It never shows that the original is untouched by withQuestionType("text"). I add one assertion that payload.getQuestionType() is still "rating" right after the change. Without it, a with-method that mutated its receiver and returned this would fail the later assertNotEquals. But that failure would say only that the two objects compare equal, not why. A direct check names the fault.

copyOf is tested only with an implementation equal to the built payload, and with an immutable instance coming back as is. I add a plain implementation whose only difference is an answer of "4". Its copy must not equal the payload, so copyOf really reads each getter and does not fall back to some shared value. Setting its answer back with withAnswer("5") must restore equality, so the copy is a full, ordinary immutable instance.

A few assumptions need care. I expect withFeatures to return ImmutableFeaturePayload and copyOf to return ImmutableSurveyPayload, by analogy with withQuestionType being assigned to ImmutableSurveyPayload. That still has to be checked against the builder sources. I avoid naming a FeaturePayload interface type. Instead I compare build() results directly or cast them to ImmutableFeaturePayload, as the existing test already does. I also leave out two cases I cannot ground here: whether withFeatures returns the same instance for an equal list, and whether with-methods reject null. The survey's equality-based same-instance rule does not clearly carry over to lists.

Finally, the header comment says only the immutable survey supports with-copies, value equality and copyOf. Once the feature payload's with-copies and equality are tested, that sentence undersells the file, so I extend it to describe the feature payload's coverage. No production code changes. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests SurveyPayloadBuilder and FeaturePayloadBuilder: the five survey strings, and the features
  * in their order, reach the built payloads. Missing, repeated and null values are rejected, and a
  * feature payload needs at least one feature. The immutable survey supports with-copies, value
- * equality and copyOf.
+ * equality and copyOf; the immutable feature payload supports value equality and with-copies that
+ * take a snapshot of the list they are given.
  */
 package com.ui.analytics.payload.survey;
 
@@ -12,6 +13,7 @@
 import com.ui.analytics.model.NullFieldException;
 import com.ui.analytics.payload.survey.FeaturePayloadBuilder.ImmutableFeaturePayload;
 import com.ui.analytics.payload.survey.SurveyPayloadBuilder.ImmutableSurveyPayload;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -52,11 +54,49 @@
     }
 
     @Test
+    void everySurveySetterIsStrict() {
+        IncompleteBuildException empty = assertThrows(IncompleteBuildException.class,
+                () -> new SurveyPayloadBuilder().build());
+        // With nothing set, all five attributes are named in declaration order.
+        assertTrue(empty.getMessage().endsWith("[surveyId, surveyName, question, questionType, answer]"), empty.getMessage());
+        assertThrows(IllegalStateException.class, () -> new SurveyPayloadBuilder().setSurveyId("s-1").setSurveyId("s-2"));
+        assertThrows(IllegalStateException.class, () -> new SurveyPayloadBuilder().setSurveyName("a").setSurveyName("b"));
+        assertThrows(IllegalStateException.class, () -> new SurveyPayloadBuilder().setQuestion("a").setQuestion("b"));
+        assertThrows(IllegalStateException.class, () -> new SurveyPayloadBuilder().setQuestionType("a").setQuestionType("b"));
+        assertThrows(NullFieldException.class, () -> new SurveyPayloadBuilder().setSurveyId(null));
+        assertThrows(NullFieldException.class, () -> new SurveyPayloadBuilder().setQuestion(null));
+        assertThrows(NullFieldException.class, () -> new SurveyPayloadBuilder().setQuestionType(null));
+        assertThrows(NullFieldException.class, () -> new SurveyPayloadBuilder().setAnswer(null));
+    }
+
+    @Test
     void featurePayloadNeedsAFeature() {
         assertThrows(IllegalStateException.class, () -> new FeaturePayloadBuilder().build());
         ImmutableFeaturePayload payload = (ImmutableFeaturePayload) new FeaturePayloadBuilder().addFeature(new Feature() { }).build();
         // A with-copy to an empty list is rejected, just as an empty build is.
         assertThrows(IllegalStateException.class, () -> payload.withFeatures(List.of()));
+    }
+
+    @Test
+    void featureWithCopyAndEquality() {
+        Feature first = new Feature() { };
+        Feature second = new Feature() { };
+        Feature third = new Feature() { };
+        ImmutableFeaturePayload payload = (ImmutableFeaturePayload) new FeaturePayloadBuilder().addFeatures(first, second).build();
+        // The same features in the same order give an equal payload, however they were added.
+        ImmutableFeaturePayload again = (ImmutableFeaturePayload) new FeaturePayloadBuilder().addFeature(first).addFeature(second).build();
+        assertEquals(payload, again);
+        assertEquals(payload.hashCode(), again.hashCode());
+        // Order is part of the value.
+        assertNotEquals(payload, new FeaturePayloadBuilder().addFeatures(second, first).build());
+        // The with-copy takes a snapshot, so later changes to the given list do not leak in.
+        List<Feature> source = new ArrayList<>(List.of(first, third));
+        ImmutableFeaturePayload changed = payload.withFeatures(source);
+        source.add(second);
+        assertEquals(List.of(first, third), changed.getFeatures());
+        // The original keeps its own features.
+        assertEquals(List.of(first, second), payload.getFeatures());
+        assertNotEquals(payload, changed);
     }
 
     @Test
@@ -67,6 +107,8 @@
         assertSame(payload, payload.withAnswer(new String("5")));
         ImmutableSurveyPayload changed = payload.withQuestionType("text");
         assertEquals("text", changed.getQuestionType());
+        // The with-copy leaves the original untouched.
+        assertEquals("rating", payload.getQuestionType());
         // Setting the question type back restores both equality with the original and its hash
         // code.
         assertEquals(payload, changed.withQuestionType("rating"));
@@ -82,6 +124,17 @@
             public String getAnswer() { return "5"; }
         };
         assertEquals(payload, ImmutableSurveyPayload.copyOf(plain));
+        // A plain implementation differing only in the answer copies to an unequal payload.
+        SurveyPayload otherAnswer = new SurveyPayload() {
+            public String getSurveyId() { return "s-1"; }
+            public String getSurveyName() { return "Onboarding"; }
+            public String getQuestion() { return "Easy?"; }
+            public String getQuestionType() { return "rating"; }
+            public String getAnswer() { return "4"; }
+        };
+        ImmutableSurveyPayload copied = ImmutableSurveyPayload.copyOf(otherAnswer);
+        assertNotEquals(payload, copied);
+        assertEquals(payload, copied.withAnswer("5"));
         // copyOf returns an immutable instance as it is instead of copying it.
         assertSame(payload, ImmutableSurveyPayload.copyOf(payload));
     }
